The inventory read and fast inventory read requests size their mask bytes from the length of the mask array, not from the mask length in bits. A longer array, or one passed with mask length 0, puts extra bytes before the block fields, so the tag reads the wrong block number and count. The payload should carry exactly the mask bytes the bit length calls for.

Both inventory methods build `requestdata` as the optional AFI byte plus `mask.length + 1` bytes. They then write `maskLength` and copy the whole mask only when `maskLength > 0`. The tag reads the mask length as a number of bits and takes just enough whole bytes to hold them. The first block number and count come right after those bytes. So the array length only works when it happens to equal the byte count implied by `maskLength`.

Example without AFI: maskLength 16 with a three-byte mask gives {16, m0, m1, m2, first, n-1} today. The tag takes m2 as the first block number and `first` as the count. maskLength 0 with a two-byte mask gives {0, 0, 0, first, n-1}. Here the tag sees block 0 with count 0. With the fix, the first case sends {16, m0, m1, first, n-1} and the second sends {0, first, n-1}. A 12-bit mask rounds up to two bytes.

I derive the byte count as `(maskLength + 7) / 8` when `maskLength` is positive, and 0 otherwise. That keeps the current rule that a non-positive length byte means no mask and sends a zero length byte. The buffer is sized from that count. The length byte is now always written in its slot, so the layout no longer depends on the array. I copy at most that many bytes, using `Math.min` with the array length. A mask array that is too short then leaves zero padding instead of throwing, and a longer one is cut to the bytes the tag expects. I considered rejecting a mismatch instead, but none of the methods in this class throw for bad arguments; apart from readMultipleBlocks returning a fixed array for a zero count, they pass requests straight to `rawCommand`. Trimming fits the existing style better.

The same payload code appears in `inventoryRead` and `fastInventoryRead`, so both need the same fix. The comment about signed bytes in the first method has to describe the new sizing. The example comment about a 2-byte mask with maskLength 16 stays true. Tests should check the exact bytes sent for maskLength 0 with a non-empty mask, for a mask array longer than needed, and for a non-multiple-of-eight length such as 12, with and without the AFI flag.

@@ -82,19 +82,20 @@
 		// Bit 0x10 of the flags decides whether the AFI byte leads the payload, and it adds one
 		// byte to the buffer.
 		boolean isAFI = (flags & 0x10) != 0 ? true : false;
+		// maskLength counts bits; the tag expects exactly enough whole bytes to hold them.
+		// byte is signed, so only maskLength 1 to 127 carries a mask; otherwise a zero length is sent.
+		int maskBytes = maskLength > 0 ? (maskLength + 7) / 8 : 0;
 		byte[] requestdata = null;
 		int iterator = 0;
 		if (isAFI) {
-			requestdata = new byte[mask.length + 2];
+			requestdata = new byte[maskBytes + 2];
 			requestdata[iterator++] = afi;
 		} else {
-			requestdata = new byte[mask.length + 1];
+			requestdata = new byte[maskBytes + 1];
 		}
-		// byte is signed, so the length byte and the mask are written only for maskLength 1 to
-		// 127; otherwise the buffer after the optional AFI stays zero.
-		if(maskLength>0){
-			requestdata[iterator++]=(maskLength);
-			System.arraycopy(mask, 0, requestdata, iterator, mask.length);
+		requestdata[iterator++] = maskBytes > 0 ? maskLength : 0;
+		if(maskBytes>0){
+			System.arraycopy(mask, 0, requestdata, iterator, Math.min(maskBytes, mask.length));
 		}
 		
 		// With the AFI flag set, a 2-byte mask, maskLength 16, first block 0 and 4 blocks, the
@@ -114,17 +115,18 @@
 				"inventoryRead PARAMETERS: flags :" + flags +"mask: "+ CustomModules.getUtility().dumpBytes(mask)+"firstblocknumber "+firstblocknumber+"numberofblocks: "+numberofblocks);
 		flags |= (byte) 0x04;
 		boolean isAFI = (flags & 0x10) != 0 ? true : false;
+		int maskBytes = maskLength > 0 ? (maskLength + 7) / 8 : 0;
 		byte[] requestdata = null;
 		int iterator = 0;
 		if (isAFI) {
-			requestdata = new byte[mask.length + 2];
+			requestdata = new byte[maskBytes + 2];
 			requestdata[iterator++] = afi;
 		} else {
-			requestdata = new byte[mask.length + 1];
+			requestdata = new byte[maskBytes + 1];
 		}
-		if(maskLength>0){
-			requestdata[iterator++]=(maskLength);
-			System.arraycopy(mask, 0, requestdata, iterator, mask.length);
+		requestdata[iterator++] = maskBytes > 0 ? maskLength : 0;
+		if(maskBytes>0){
+			System.arraycopy(mask, 0, requestdata, iterator, Math.min(maskBytes, mask.length));
 		}
 		
 		// Fast inventory read sends the block count minus one, the same as inventoryRead above.
